When nextMatch throws while DelimitedRangesSequence is computing a range, and the caller asks the same iterator again, the failed attempt has already used up one range of a positive limit. The input is then split into fewer ranges than the limit allows, with no sign that anything went wrong. A failed attempt should leave the iterator where it was, so that a retry gives the range that the first attempt would have given. The iterator's progress should also be simpler to follow than today's numeric state codes. Splits where nextMatch never throws must give the same ranges as now.

The iterator keeps its progress in several fields that have to agree with each other. state is an Int with three codes, result holds the computed range, nextSearch becomes -1 once the closing range is produced, and count tracks the limit. Whether the iterator is done is recorded twice, as state 0 and as a nextSearch of -1. Whether a range is waiting is also recorded twice, as state 1 and as a non-null result.

The actual fault is in how count moves. The condition that decides whether the rest of the input becomes the final range contains ++count, so the counter goes up before anyone knows whether a range will come out. In the ordinary branch nextMatch is called after that. If nextMatch throws, state is still -1, so the next hasNext or next runs calcNext again, and count goes up a second time for the same range. nextMatch is a function supplied from outside, so the iterator cannot assume that it never throws.

Take the input "a,b,c" with limit 2 and a comma matcher that throws on its first call only. Under the present lines the first hasNext raises count to 1, finds that 1 is not at least 2, calls nextMatch and lets the exception through. The second hasNext raises count to 2, which meets the limit, so the range is nextStart..input.lastIndex, that is 0..4. The caller gets one range instead of two, and nothing suggests that the split was cut short.

The cure is to let count mean ranges that have been computed, and to raise it only after result has been set. The limit test then has to look one range ahead: the next range is the last one allowed when count >= limit - 1. Since the old test compared the already incremented counter with limit, the two forms agree whenever nothing throws. The subtraction is safe because it is evaluated only when limit is positive.

With the same input and the same matcher, the new lines behave as follows. The first hasNext tests 0 >= 1, calls nextMatch, and the exception leaves count at 0. The second hasNext makes the same test, gets the match (1, 1) and stores 0..0, after which count is 1. The following call tests 1 >= 1 and takes the rest, 2..4. Those are exactly the two ranges that a matcher without the failure produces.

I considered keeping the state codes and only moving the increment. That would fix the counting, but it would leave the duplicated bookkeeping that makes the order of updates hard to check. Once result is trusted to be null whenever no range is waiting, state carries no information of its own. calcNext has work to do only if result is null and nextSearch is not negative, and both methods can call it unconditionally. Kotlin's AbstractIterator would also remove the codes, but it refuses further calls after a failed computation, which is the opposite of what a retry needs.

Dropping state also lets the two ways of reaching the remainder meet. Today the limit branch builds the range to the end of input itself, while a null match makes the remainder the last range in a separate branch. I compute takeRest first and treat it as a null match without calling nextMatch, so one branch closes the sequence in both cases. It matters that nextMatch is still not called when takeRest is true: a matcher should not be asked to search past the end of input, or after the limit has settled the answer.

The boundary cases hold. With limit 1 the test is 0 >= 0, so the first range is the whole remaining input and nextMatch is never consulted. An empty match at the end of input leaves nextSearch at length + 1, which still makes takeRest true and gives an empty closing range. For empty input with limit 0, nextSearch is 0 and not greater than the length, so nextMatch is still called once before the remainder is taken.

next reads result, throws NoSuchElementException when it is null, and otherwise clears it before returning the range. Clearing result now does the job of setting state back to -1. After the closing range is handed out, result is null and nextSearch is -1, so hasNext answers false however often it is called. A repeated hasNext while a range is waiting does not advance either, because calcNext sees a non-null result and does nothing.

Nothing changes for existing callers. The constructor keeps its four parameters, and StringIndentUtils builds the sequence with startIndex 0 and limit 0, so the limit test is never in play there. count does go up for an unlimited split now, which it did not do before, but it is read only when limit is positive. The comments that explain the state codes have to go with them, and the header should say what happens when nextMatch throws.

A test should use a matcher that throws once and then works, and should check that "a,b,c" with limit 2 gives 0..0 and 2..4 after the retry. The same failure placed before a call to next instead of hasNext deserves its own case, since both go through calcNext. Alongside that, I would pin the unfailing results for limits 0, 1 and 2, for empty input and for an empty match at the end, together with repeated hasNext calls and a next call after the last range.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits input into the ranges between the matches that nextMatch reports as (index,
  * length) pairs, beginning at startIndex clamped to 0..length. The iterator computes one range
- * ahead: state -1 means not yet computed, 1 means result holds the next range, 0 means done. A
+ * ahead and keeps it in result until next returns it; nextSearch is -1 once the last range has
+ * been computed. If nextMatch throws, nothing advances, so a later call computes the same range. A
  * positive limit caps the number of ranges, and the last range always runs to the end of input.
  */
 package app.text.indent
@@ -16,12 +17,8 @@
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
         /**
-         * Состояние: 1 = результат в result, 0 = нет следующего совпадения, -1 = неизвестно
-         */
-        var state: Int = -1
-
-        /**
-         * Найденное значение следующего элемента коллекции до вызова метода next
+         * Найденное значение следующего элемента коллекции до вызова метода next;
+         * null, если оно ещё не рассчитано или элементов больше нет
          */
         private var result: IntRange? = null
 
@@ -36,28 +33,23 @@
         private var nextStart: Int = nextSearch
 
         /**
-         * Количество рассчитанных диапазонов
+         * Количество рассчитанных диапазонов; если nextMatch выбросил исключение,
+         * оно не меняется
          */
-        var count: Int = 0
+        private var count: Int = 0
 
 
         /**
-         * Рассчитывает результат следующей итерации
+         * Рассчитывает результат следующей итерации, если он ещё не рассчитан
          */
         private fun calcNext() {
             // A nextSearch of -1 means the closing range has already been produced.
-            if (nextSearch < 0) {
-                state = 0
-                result = null
-            } else if (limit > 0 && ++count >= limit || nextSearch > input.length) {
-                // Example: with limit 2 the second call makes count 2, so the rest of the input
+            if (result == null && nextSearch >= 0) {
+                // Example: with limit 2 the second range finds count at 1, so the rest of the input
                 // becomes the final range. An empty match at the end leaves nextSearch at length +
-                // 1, which gives an empty range here.
-                result = nextStart..input.lastIndex
-                nextSearch = -1
-                state = 1
-            } else {
-                val match = nextMatch(input, nextSearch)
+                // 1, which gives an empty range. Neither case needs another search.
+                val takeRest = limit > 0 && count >= limit - 1 || nextSearch > input.length
+                val match = if (takeRest) null else nextMatch(input, nextSearch)
 
                 if (match == null) {
                     // With no match the remainder is the last range; empty input gives one range,
@@ -72,27 +64,23 @@
                     // После пустого совпадения поиск продолжается со следующего символа.
                     nextSearch = nextStart + if (length == 0) 1 else 0
                 }
-                state = 1
+                // Counted only now, so that a nextMatch that throws uses up nothing of the limit.
+                count++
             }
         }
 
         override fun hasNext(): Boolean {
-            // A repeat hasNext call doesn't advance, because calcNext runs only while state is -1.
-            if (state == -1)
-                calcNext()
-            return state == 1
+            // A repeat hasNext call doesn't advance, because calcNext keeps a result not yet taken.
+            calcNext()
+            return result != null
         }
 
         override fun next(): IntRange {
-            if (state == -1)
-                calcNext()
-            if (state == 0)
-                throw NoSuchElementException()
-            val result = result as IntRange
-            this.result = null
-            // Resetting state makes the following hasNext or next compute a fresh range.
-            state = -1
-            return result
+            calcNext()
+            val range = result ?: throw NoSuchElementException()
+            // Clearing result makes the following hasNext or next compute a fresh range.
+            result = null
+            return range
         }
     }
 
